In the option list, only the option with code "B004" can ever show the red dot, and only from the "msg_push_new" preference. A screen that wants the same hint on another option has no way to ask for it. Let the owner of the adapter choose which option codes carry a dot and which stored boolean preference drives each one, change that choice later, or take a dot away again, with the list reflecting it right away. Without any such choice, "B004" must behave exactly as it does today and every other option must stay without a dot.

The dot is decided inside the option row branch of convert. The code compares the item's code with the literal "B004", and only on a match does it read the "msg_push_new" preference and make img_right visible or gone. Every other code falls to the outer else, which sets img_right to gone. Both the option that may carry a dot and the preference behind it are therefore fixed in the row-filling code, and nothing outside the adapter can influence either.

The need follows from that shape. The view is already there on every option row, since the code fetches it and hides it for the other codes. What is missing is only a way to say that another code also has a preference worth watching. Today that would mean another literal comparison in convert for each new option, with the same visible and gone branches copied beside it.

I want a small map from option code to preference name, held by the adapter. The constructor puts "B004" with "msg_push_new" into it, so the present rule becomes the starting entry instead of a special case. In convert I look up the item's code, and the dot is visible only when there is a name for it and the preference of that name is true. That folds the nested branches into one boolean and one visibility call, and covers the same outcomes.

A plain set of codes would be simpler, but then all dots would hang on one preference and light up together, which is wrong for unrelated options. Passing in ready-made booleans would also work, but the adapter already reads the preference itself each time a "B004" row is bound, and I want to keep that. With a name in the map, a rebind picks up the current value without the screen having to push it in again.

The entry point is a public method, setDotPreference, taking the code and the preference name. A second call for the same code replaces the first, because a row has one dot and I see no sense in combining several preferences for it. A null name removes the entry, which also lets a screen switch off the built-in "B004" dot. The method ends with notifyDataSetChanged, so rows already on screen follow the new choice. Working out which positions are affected would save a little drawing, but this will probably be called once while a screen is set up, so the simpler refresh is enough. Like any such notification, it belongs on the main thread and outside a layout pass.

Take an item with code "B004" while "msg_push_new" is true. Under the present lines the comparison matches, the preference is read and img_right becomes visible. Under the new ones the lookup gives "msg_push_new", the preference is read and the result is again visible; with the preference false, both give gone. Now take an item with code "B007" and a made-up preference "task_new" that is true. At present the result is always gone. With the new lines it stays gone until setDotPreference("B007", "task_new") has been called, and is visible after that.

An item without a code needs a thought. The present comparison is safe for null and leads to gone. A HashMap accepts a null key and returns null when nothing is stored under it, so such an item still gets gone. If somebody registers a preference under a null code, it would apply to all options without a code; that is an odd request but a consistent answer, and I would not add a check for it. Recycled rows are safe as well, because img_right is set on every bind in both outcomes.

The header comment speaks of a red dot for one option code, and the comment above the check says that only "B004" can show it. Both become false, so they have to be reworded. I leave the constructor's signature alone. WorkStationFragment creates its adapter from a list, which does not match the no-argument constructor here, so how that call resolves still has to be checked separately; this feature does not depend on it.

Tests should pin down the default first: "B004" follows "msg_push_new", and another code stays gone even when that preference is true. After that they should cover a newly registered code with its preference true and false, a second call replacing the first name, a null name removing the dot, including for "B004", and a null item code. One more check should confirm that registering on a filled list triggers a refresh. A preference that flips later still shows only on the next bind, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Fills one list row for each OptionsListBean.Options entry, picking between an option row and a
  * section header by its layout type. Option rows show a count badge, an icon chosen from a remote
- * URL, a local image id or a default drawable, and a red dot for one option code driven by a
- * stored preference. Header rows only set the name and hide the section view on the first
- * position.
+ * URL, a local image id or a default drawable, and a red dot for each option code that has a
+ * stored preference assigned to it. Code "B004" has one from the start; a screen can assign more.
+ * Header rows only set the name and hide the section view on the first position.
  */
 package com.solsalor.yunque.activitys.mainpage.workstation;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvoza.hospital.OptionsListBean;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,10 +23,15 @@
 
 public class OptionAdapter extends BaseMultiItemQuickAdapter<OptionsListBean.Options, BaseViewHolder> {
 
+    // Maps an option code to the name of the boolean preference that drives its red dot.
+    private final Map<String, String> dotPreferences = new HashMap<>();
+
     protected OptionAdapter() {
         // Passing null starts the adapter with no data; rows arrive later through the adapter's
         // data-setting calls.
         super(null);
+        // The dot that every screen gets without asking for it.
+        dotPreferences.put("B004", "msg_push_new");
 
     }
 
@@ -54,23 +62,30 @@
             } else {
                 GlideImageLoader.displayImage(mContext, R.drawable.icon_module_default, img_option);
             }
-            // Only the option with code "B004" can show the dot, and only while the "msg_push_new"
+            // Only an option whose code has a dot preference can show the dot, and only while that
             // preference is true.
-            if ("B004".equals(item.getCode())) {
-                boolean shouldShowPoint = PreferenceManager.getBoolean("msg_push_new");
-                if (shouldShowPoint) {
-                    img_right.setVisibility(View.VISIBLE);
-                } else {
-                    img_right.setVisibility(View.GONE);
-                }
-            } else {
-                img_right.setVisibility(View.GONE);
-            }
+            String dotPreference = dotPreferences.get(item.getCode());
+            boolean shouldShowPoint = dotPreference != null && PreferenceManager.getBoolean(dotPreference);
+            img_right.setVisibility(shouldShowPoint ? View.VISIBLE : View.GONE);
         } else {
             // The section view is hidden at adapter position 0 and shown on every later header.
             helper.setText(R.id.text_option_right, item.getName()).setGone(R.id.text_section, helper.getAdapterPosition() != 0);
         }
     }
 
+    /**
+     * Shows the red dot on the option with the given code while the named boolean preference is
+     * true. A later call for the same code replaces the earlier preference, and a null preference
+     * name takes the dot away from that option. The list is refreshed afterwards.
+     */
+    public void setDotPreference(String code, String preferenceName) {
+        if (preferenceName == null) {
+            dotPreferences.remove(code);
+        } else {
+            dotPreferences.put(code, preferenceName);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
